An interrupted settings refresh is supposed to leave the cache untouched, but local polling already changes it. When a thermostat fails to answer, its IP address is cleared at once, before the last interruption check, so a run that is then cancelled and re-queued has still changed the cache. Worse, an interrupt that lands mid-poll can make the poll fail, and a healthy thermostat loses its address only because the refresh was cancelled. An interrupt also waits until every thermostat has been polled. Interrupted runs should stop polling promptly and change nothing.

The run holds the primary write lock throughout and checks `Thread.interrupted()` three times. The last check comes after local polling, and the comment before `store.setLocations` promises that an interrupted run leaves the cache untouched. Local polling breaks that promise. It loops over `store.getThermostats()`, the live cached objects, under the secondary read lock. When `ThermostatApi.getSettings` throws a `ThermostatException`, the catch calls `thermostat.setIpAddress(null)` on the cached object straight away. If the third check then fires, `cancelAndRequeue` runs and the method returns, but that address is already gone.

This matters more than it first seems, because the interrupt itself is a likely cause of that exception. A future cancelled while the worker is inside a blocking HTTP call to a thermostat will probably make that call fail. The failure is then wrapped and treated as "this thermostat did not answer". So cancelling a refresh can wipe the local address of a device that is perfectly reachable. The re-queued run, and every later local call, then skips that device until something sets an address again. The loop also never looks at the interrupt flag between thermostats, so a cancelled run keeps polling every remaining device before it notices.

I want three things. Polling should stop as soon as an interrupt is pending. A failure that coincides with an interrupt should not count against the thermostat. No address should be cleared until the run is past its last interruption check. Clearing should still happen before `store.setThermostats`, as it does today. If setting the thermostats carries local state over from the old objects, moving the clear later than that would change the end result.

Inside the loop I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The loop must not consume the flag. It only breaks out, and the existing third check, which does clear the flag, still decides to cancel and re-queue. I run the same non-clearing check at the top of each iteration and again in the catch. If the flag is set when a poll fails, the failure is logged as an interruption and the loop breaks without recording anything. If the interrupt arrives without the poll failing, the top-of-loop check catches it before the next device. I could instead inspect the exception's cause for an interrupted I/O error. But socket timeouts share that type and are genuine failures, and I would be guessing at how `ThermostatException` wraps things. The flag is the honest signal.

Failures are now recorded instead of applied. I keep a map from UUID to the address that failed, alongside `localSettings`, which is already keyed by UUID. After the third check passes, and before `setLocations`, I walk `store.getThermostats()` again. That is still the old list, because nothing replaces it while we hold the primary write lock. For each entry I clear the address only if it still equals the one that failed. The comparison matters. Between releasing the secondary read lock after polling and clearing later, another task could assign a fresh address to that thermostat, and clearing it blindly would throw that new address away. Today that gap does not exist, so the comparison keeps the old guarantee. I take the secondary read lock around the clearing, so the write happens under the same protection as before, and I skip the lock entirely when nothing failed.

The alternative the code suggests, leaving the clear where it is and restoring addresses if the run is cancelled, is worse. It would need a second copy of the addresses and would still expose the cleared state to anyone reading in between. Deferring is simpler and makes the existing comment true.

Consider a cache with three thermostats, each with an address, where the interrupt lands while the second is being polled. Today that poll probably throws, the second thermostat's address is set to null, the third is still polled, and then the third check re-queues the run. The discarded run leaves the second thermostat without an address, and the re-queued run never polls it. With the new lines, the catch sees the interrupt flag and breaks with nothing recorded. The third is not polled, the third check re-queues, and all three addresses survive for the retry.

Now take a run with no interrupt where the first of two thermostats simply does not answer. Today its address is cleared inside the loop. With the new lines, its UUID and address go into the failure map, the third check passes, and the address is cleared just before `setLocations`. The end state and the order relative to `setThermostats` are the same as before. `updateFromLocal` still receives null for that UUID, since nothing was put in `localSettings`.

The class comment speaks of three interruption checks and of the secondary lock being taken only around polling. Both need updating, as does the comment on the catch, which now records instead of clearing. Nothing in the constructor signature, the broadcasts, the dialog extras or the `isPaused` handling changes, so existing callers construct and run the task exactly as before.

A test should interrupt the worker thread during a local poll that then throws, and assert that the cached thermostat keeps its address and that a re-queue was requested. A second case should make one poll fail without an interrupt and assert that the address ends up null before the thermostats are replaced. A third should set the interrupt flag before polling begins and check that `getSettings` is never called.

@@ -2,8 +2,10 @@
  * Reloads all locations and thermostats from the API and, when local polling is on, reads each
  * thermostat's settings directly from its IP address. It then replaces the cache contents and
  * broadcasts a view refresh. The location (primary) write lock is held for the whole run, and the
- * device (secondary) read lock only around the local polling. Three interruption checks stop the
- * run before the cache is written and re-queue it at most once. Auth failures are broadcast, and
+ * device (secondary) read lock only around the local polling and around clearing the addresses of
+ * thermostats that failed to answer. Interruption checks, including one before each local poll,
+ * stop the run before the cache is touched and re-queue it at most once. Auth failures are
+ * broadcast, and
  * other API failures open an error dialog.
  */
 package net.lanlatra.android.services.tasks;
@@ -97,21 +99,36 @@
                     secondaryLock.readLock().lock();
                     DebugLog.logDebug(logTag, "getting local settings for all thermostats");
                     Map<String, JSONObject> localSettings = new HashMap<String, JSONObject>();
+                    // UUID -> address that failed to answer. Applied only after the last
+                    // interruption check, so an interrupted run changes no address.
+                    Map<String, String> failedAddresses = new HashMap<String, String>();
                     try {
                         // Polls the thermostats currently in the cache, before the server lists
                         // replace them. Results are keyed by UUID so they can be matched to the
                         // new objects afterwards.
                         if (localPolling) {
                             for (Thermostat thermostat : store.getThermostats()) {
+                                // isInterrupted leaves the flag set, so the check after this block
+                                // still cancels and re-queues the run.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    DebugLog.logDebug(logTag, "interrupted during local polling");
+                                    break;
+                                }
                                 if (thermostat.getIpAddress() != null) {
                                     try {
                                         JSONObject settings = ThermostatApi.getSettings(thermostat.getIpAddress(), session);
                                         localSettings.put(thermostat.getUUID(), settings);
                                     } catch (ThermostatException e) {
+                                        if (Thread.currentThread().isInterrupted()) {
+                                            // A failure that comes with an interrupt says nothing
+                                            // about the thermostat, so its address is kept.
+                                            DebugLog.logDebug(logTag, "local settings interrupted for uuid = " + thermostat.getUUID());
+                                            break;
+                                        }
                                         DebugLog.logDebug(logTag, "Exception getting local thermostat settings from uuid = " + thermostat.getUUID());
-                                        // A thermostat that fails to answer has its IP cleared, so
-                                        // later local calls skip it until an address is set again.
-                                        thermostat.setIpAddress(null);
+                                        // Only recorded here; the address is cleared once the run
+                                        // is past its last interruption check.
+                                        failedAddresses.put(thermostat.getUUID(), thermostat.getIpAddress());
                                     }
                                 }
                             }
@@ -127,6 +144,22 @@
                     
                     // The cache is written only after the last interruption check, so an
                     // interrupted run leaves it untouched.
+                    if (!failedAddresses.isEmpty()) {
+                        secondaryLock.readLock().lock();
+                        try {
+                            for (Thermostat thermostat : store.getThermostats()) {
+                                // A thermostat that failed to answer has its IP cleared, so later
+                                // local calls skip it until an address is set again. An address
+                                // assigned since the poll is left alone.
+                                String failedAddress = failedAddresses.get(thermostat.getUUID());
+                                if (failedAddress != null && failedAddress.equals(thermostat.getIpAddress())) {
+                                    thermostat.setIpAddress(null);
+                                }
+                            }
+                        } finally {
+                            secondaryLock.readLock().unlock();
+                        }
+                    }
                     store.setLocations(edxLocations, context);
                     store.setThermostats(edxThermostats);
 
